The trunk decorator for the Regobble Grove tree repeats the same draw, check and place block four times, once per side of each log. Only the neighbour differs between the copies. Tuning the chance, the placed block or the set of sides means editing four places in step, and it is easy to change the order of draws by accident. Please restructure the decoration so the sides, the draw bound and the placing logic are each written once. It must keep exactly today's behaviour: the same sides, the same draw order and the same four draws per log, so that a given seed still produces the same trees.

Today m_214187_ walks the log positions from context.m_226068_(). Inside the lambda there are four near-identical blocks. Each one calls context.m_226067_().m_188503_(3) and, when the result is above zero, computes a neighbour of logPos with one of m_122024_, m_122029_, m_122012_ or m_122019_. If context.m_226059_ accepts that position, it places Blocks.f_50016_.m_49966_() there. The only real difference between the blocks is the neighbour method and the local name, which runs from blockpos to blockpos3. The bound 3 appears four times as a bare literal, and so does the placed state.

This causes a maintenance problem rather than a wrong result. Anyone who wants a different chance, a different block or another side has to touch every copy. If they touch only some, the sides quietly diverge. Order matters just as much. The draws come from one shared random source in a fixed sequence, so swapping two blocks or inserting one in the middle changes which side each draw decides. That in turn changes the trees generated for every existing seed. Nothing in the current shape of the code makes that dependency visible.

My plan is to describe the sides as data. I will use a static list of UnaryOperator<BlockPos> built from method references to the same four BlockPos methods, in the same order they are called now: m_122024_, m_122029_, m_122012_, m_122019_. The loop then iterates that list once per log. The draw bound becomes a named constant. The accept-then-place pair moves into a small static helper taking the context and the position. The method references are exactly equivalent to the existing calls logPos.m_122024_() and so on. This needs no knowledge of what the methods mean beyond the fact that the file already calls them on a BlockPos.

The code suggests another option: loop over a direction enum and offset the position. I am not taking it because it requires mapping each of the four existing methods onto an enum constant and its iteration order. Any mismatch would silently reorder the draws. Reusing the very methods the file already calls keeps the equivalence obvious. It also leaves room to put any other position function in the list later.

The draw must still happen before the acceptance check and for every side, including sides that end up rejected. Today that gives exactly four draws per log whatever the surroundings are. The new loop keeps this: it draws first, then calls the helper only for a positive draw, and the helper does the m_226059_ check. I am moving the existing comment about drawing before the check up to the loop and rewording it, because it now describes a single loop body rather than four blocks.

Take a log whose four draws come out 0, 2, 1, 0. Under the present lines the first side is skipped, the second and third are checked and possibly placed, and the fourth is skipped, using four draws. The new loop consumes the same four values against the same four sides in the same order, so the outcome is identical. For a tree with five logs, both versions take twenty draws in the same sequence and the rest of generation sees the same random state afterwards.

Static initialisation needs a look. INSTANCE is built first, then codec, then tdt, then the registering block. The new fields are static final. The int bound is a compile-time constant. The list is initialised in text order, but neither the constructor nor registration touches it. It is only read when m_214187_ runs during world generation, long after the class is initialised, so where it sits among the fields is harmless. I will still place it after the registration block so that the existing comment about tdt preceding the block stays true and undisturbed.

Nothing outside the method changes. INSTANCE, codec, tdt and m_6663_ stay as they are, so the biome that passes RegobbleGroveTrunkDecorator.INSTANCE into its tree configuration keeps working unchanged. The unit codec stays, so no serialized format moves. New imports are needed for java.util.List and java.util.function.UnaryOperator. The class header comment still holds in substance. I will adjust its wording to say the draws come from a fixed list of four sides rather than restating the literal bound. The header's remark about there being no declared constructor stays true.

A test should use a seeded random source, decorate a small fixed trunk, and compare the placed positions against a recording of the current behaviour. That pins both the side order and the count of four draws per log. A second check should use a context whose m_226059_ rejects everything. It should confirm that the random source still advances by four draws per log even though nothing is placed.

@@ -1,6 +1,7 @@
 /*
  * Fills spots around a tree's logs with Blocks.f_50016_. m_214187_ walks every log position and
- * draws m_188503_(3) once per neighbour, four per log. It places the block on a neighbour when
+ * draws m_188503_(3) once per neighbour from a fixed list of four sides, so four draws per log,
+ * in list order. It places the block on a neighbour when
  * that draw is above zero and m_226059_ accepts it. No constructor is declared, so INSTANCE is
  * built by the parent's no-argument constructor. The unit codec, tdt and the static registration
  * tie the decorator to its type.
@@ -8,6 +9,9 @@
 package net.mcreator.therift.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +37,18 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("regobble_grove_tree_trunk_decorator", tdt);
 	}
 
+	/**
+	 * Bound passed to m_188503_ for every neighbour. A draw of 0 skips that neighbour.
+	 */
+	private static final int NEIGHBOUR_DRAW_BOUND = 3;
+
+	/**
+	 * The sides tried around each log, in the order their draws are taken. Reordering this list
+	 * changes which side each draw decides, and so the trees generated for a given seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
@@ -41,35 +57,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// A draw of 0 skips this neighbour. Drawing before the check keeps the count at four
-			// draws per log.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2))
-					context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3))
-					context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
+			// Every neighbour draws before its check, so each log always takes one draw per
+			// neighbour, whether or not anything is placed.
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188503_(NEIGHBOUR_DRAW_BOUND) > 0)
+					placeIfAccepted(context, neighbour.apply(logPos));
 			}
 		});
 	}
 
+	private static void placeIfAccepted(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226059_(pos))
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+	}
+
 }
